The performance report detail screen colors its status bar and action bar from the account's theme color, but the status bar icons and the title never react to that color. An account with a pale theme color, such as light yellow or white, can leave light text and icons on a light background, which are hard to read. When the background behind them is light, the title should be black and the status bar icons dark, where the Android version supports dark icons. Accounts with darker theme colors should look as they do today.

applyThemeColor takes whatever rgb it is given, paints the action bar with it and paints the status bar with the result of UiUtilities.darkenColor. Nothing in it touches the foreground: neither the title nor the system icons are adjusted, so both keep the color the theme gives them. The detail fragment passes the account's own theme color, or a default when that does not parse, so the background is effectively data while the foreground is fixed. The theme probably uses light text here, which works only as long as accounts pick reasonably dark colors.

Since this method is where the background color becomes known, the foreground decision belongs here too. The signature can stay as it is, and the fragment's existing call gets the new behavior without passing anything extra. Asking the caller for a "light" flag would only move the calculation to a place that does not know the darkened status bar color.

The two bars have different backgrounds, so I judge them separately. The title sits on rgb, the icons sit on darkerColor. A color just over the limit can need a black title while its darkened version still carries white icons well, and a single decision for both would get one of them wrong.

For the test itself I use relative luminance rather than an average of the channels, because green looks far brighter than blue at the same value. The limit needs some thought. Black and white text contrast equally at a luminance of about 0.18, but switching there would flip many mid-tone brand colors that are commonly shown with white text. I set the limit at 0.3 instead, where white still reaches a contrast ratio of 3:1, since 1.05 divided by 0.35 is 3. Only colors on which white drops below that ratio change their look.

Some values make this concrete. For 0xFFFFEB3B, a light yellow, the present lines set a yellow action bar and leave the title alone; white on it has a contrast of only about 1.2. Its luminance is about 0.81, so the title now becomes black. For 0xFF1A237E, a navy, luminance is about 0.03, and the title keeps the theme's color. The blue 0xFF2196F3 is the interesting middle case: at about 0.29 it stays just under the limit and so keeps its present title, whereas a limit of 0.18 would have turned it black.

Dark status bar icons are a system UI flag that arrived with API 23, so older versions have to skip that step and keep the icons they have. I change only that one bit in the decor view's visibility value, so any other flags set there survive. The bit also has to be cleared for dark backgrounds, otherwise a second call with a darker color would leave dark icons behind. I compute luminance by hand because the platform's static Color.luminance helper needs API 24, one level above the flag.

The title color goes on as a span over whatever text the action bar already holds, so I neither repeat the title resource nor risk replacing a title set elsewhere. Building the span from the plain string drops the color left by an earlier call, which gives a later dark color the theme's own title color again. If the action bar has no title, there is nothing to color and the method leaves it alone. An up arrow, if the base class enables one, keeps its themed tint; that has to be checked on a pale account, and it would need a drawable of its own to follow.

A test should call applyThemeColor with white and expect a black span across the whole title, then call it with navy and expect no color span and unchanged title text. On API 23 or later it should also check that the light status bar flag follows the darkened color, and that an unrelated visibility flag set beforehand is still there afterwards.

@@ -1,15 +1,22 @@
 /*
  * Hosts a single PerformanceReportsDetailFragment and passes it the account summary, report
  * interval and report type that newIntent puts in the launch intent. The fragment later calls
- * applyThemeColor to tint the status bar and action bar from the account's theme color.
+ * applyThemeColor to tint the status bar and action bar from the account's theme color, with
+ * dark status bar icons and a black title where the color behind them is light.
  */
 package com.jalvera.arch.ui.account.performancereports.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +30,9 @@
 
 @AndroidEntryPoint
 public class PerformanceReportsDetailActivity extends Hilt_PerformanceReportsDetailActivity {
+    // Up to this relative luminance white text still has a contrast ratio of at least 3:1.
+    private static final double MAX_DARK_LUMINANCE = 0.3;
+
     public static Intent newIntent(Context context, AccountSummaryData accountSummary, DailyReportInterval reportInterval, PerformanceReportType reportType) {
         Intent intent = new Intent(context, PerformanceReportsDetailActivity.class);
         intent.putExtra("BUNDLE_USER_SUMMARY", accountSummary);
@@ -42,8 +52,48 @@
         // that flag is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darkerColor);
+        // Each bar is judged by its own background, as the two colors can differ in lightness.
+        applyStatusBarIconColor(window, isLightColor(darkerColor));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(rgb));
         getSupportActionBar().setElevation(0);
+        applyTitleColor(isLightColor(rgb));
+    }
+
+    private void applyStatusBarIconColor(Window window, boolean lightBackground) {
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(lightBackground
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void applyTitleColor(boolean lightBackground) {
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title == null) {
+            return;
+        }
+        // toString drops the color span of an earlier call.
+        SpannableString coloredTitle = new SpannableString(title.toString());
+        if (lightBackground) {
+            coloredTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getSupportActionBar().setTitle(coloredTitle);
+    }
+
+    private static boolean isLightColor(int rgb) {
+        double luminance = 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+        return luminance > MAX_DARK_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
